When the server rejects a request with a non-2xx status, the error callback gets the raw reply body as its label, even when that body is a structured failure document. Callers should get the server's error message instead. Plain-text bodies should still come through unchanged.

Today the non-success branch in enqueuePost's onResponse builds the ItemInfo from `response.code() + ""` and the whole `response.body().string()`. The comment there even points out that the body is not parsed as a FailedResponse. So when the server answers with an XML FailedResponse, the activities that receive onError see the marshalled XML as the label rather than the message inside it. The class already knows how to read that document: parseFailedResponse unmarshals it, and parseResponse uses it for non-2xx statuses. The asynchronous path just never takes advantage of it.

The obvious shortcut is to call parseResponse from that branch, but it doesn't fit. When the body fails to parse, parseResponse drops the label to an empty string. That would throw away plain-text bodies such as "not found", which callers currently receive. Its behaviour is also pinned by existing tests, for example 404 with a non-XML body giving an empty label, so I don't want to change it. Instead I add a small private helper next to parseFailedResponse. It keeps the status as the code, takes the FailedResponse error message as the label when the body parses and carries a message, and otherwise falls back to the raw body. Any exception from unmarshalling is caught and treated as "not a FailedResponse".

Edge cases: an empty body skips parsing and keeps the empty label. A FailedResponse whose error message is null keeps the raw body rather than passing null on. The 2xx path and onFailure are untouched. The comment on the non-success branch becomes false and has to be rewritten.

Examples: a 404 with body "not found" gives ("404", "not found") both now and after, because that text does not unmarshal. A 450 whose body is a marshalled FailedResponse with message "Stamp unknown" gives ("450", the whole XML text) today, and ("450", "Stamp unknown") with the helper. A test should cover both through a mocked server, plus a FailedResponse without a message, which should fall back to the body.

@@ -229,10 +229,10 @@
                 }
                 else
                 {
-                    // A non-2xx reply passes its status as the code and its raw body as the label,
-                    // for example "404" with the body text; on this path the body is not parsed as
-                    // a FailedResponse.
-                    callback.onError(new ItemInfo(response.code() + "", response.body().string()));
+                    // A non-2xx reply passes its status as the code. A body that parses as a
+                    // FailedResponse gives its error message as the label; any other body, for
+                    // example "404" with plain text, keeps the raw body text as the label.
+                    callback.onError(failedReplyInfo(response.code(), response.body().string()));
                 }
             }
         });
@@ -327,6 +327,32 @@
         return CJibxUtils.unmarshal(FailedResponse.class, xml);
     }
 
+    /**
+     * Status as the code; the FailedResponse error message as the label when the body parses and
+     * carries one, otherwise the raw body.
+     */
+    private static ItemInfo failedReplyInfo(int statusCode, String body)
+    {
+        String label = body;
+
+        if (body != null && body.length() > 0)
+        {
+            try
+            {
+                FailedResponse errorResponse = parseFailedResponse(body);
+
+                if (errorResponse != null && errorResponse.getErrorMessage() != null)
+                    label = errorResponse.getErrorMessage();
+            }
+            catch (Exception ej)
+            {
+                // Not a FailedResponse; the raw body stays as the label.
+            }
+        }
+
+        return new ItemInfo(statusCode + "", label);
+    }
+
     enum HttpLibrary
     {
         ASYNCHTTPCLIENT, OKHTTP
